When a fullscreen ad is skipped because of the app or screen state, the result callback only receives a failed status. It gets no error, although a show that fails with an exception does deliver one. The log line and the error report say "App not in foreground or screen locked" in every case, even when the only problem is that the screen is off.

A skipped show should tell its callback which states prevented it, and the log line and report should name the same states after their existing wording. When an ad is shown or skipped must not change.

The kind 1 branch decides whether to show the ad from three booleans: appInForeground, isScreenLocked and isScreenOn. It folds them into isAppInForegroundAndScreenUnlocked, which is true only when the app is in the foreground, the screen is not locked and the screen is on. After that the skip path only looks at the combined value. The information about which condition failed still exists in the local variables, but nothing on that path uses it.

Three outputs suffer from this. The verbose log and the exception passed to ErrorReporter both carry the fixed text "App not in foreground or screen locked, skipping show", which does not mention a dark screen at all. The payload callback is worse off, because the skip path sets showTask.status to SHOW_FAILED and never touches showTask.error. The receiver therefore learns that the show failed, but not why.

The catch block a little further down already treats this differently. It sets the same status and also fills showTask.error with an AdapterError.InternalError built from the exception message, and its comment says that the callback should receive the failure reason as well as the status. A skip is reported through the same callback and the same status, so I want it to follow the same rule. That makes showTask.error the natural carrier, and the callback signature can stay as it is.

The line tagged [APP_OPEN_STATE_CHECK] does print all three booleans, so someone reading a full verbose log can work out the cause. That does not help the receiver of the callback, and it does not help with an error report, whose message contains only the fixed sentence and the ad type. The reason has to travel with the result itself, and I want all three outputs built from one string so that they cannot disagree.

I model the possible causes as a small private enum, ShowBlocker, where each entry holds its own wording: "app not in foreground", "screen locked" and "screen off". A helper, findShowBlockers, takes the three booleans and returns the entries that apply. An inline chain of if expressions inside the branch would also work, but invoke is already long, and the mapping from state to reason is easier to check as a separate function with plain boolean inputs.

The helper collects every blocker and does not stop at the first one. A phone with a dark screen is usually locked too, and the app has probably left the foreground by then. If only the first match were reported, most such skips would read as "app not in foreground" and the screen state would be hidden again. The order is fixed by the helper, so the same state always yields the same text, which keeps reports comparable.

The decision itself must not move. isAppInForegroundAndScreenUnlocked becomes showBlockers.isEmpty(), and the list is empty exactly when appInForeground is true, isScreenLocked is false and isScreenOn is true. That is the same condition as the present conjunction, for all eight combinations of the inputs. I keep the variable name because the if statement and the later log line still read it, and both remain correct.

Take a phone with the app in the foreground, no lock and the screen off, so the inputs are true, false and false. Today the log says "App not in foreground or screen locked, skipping show", which is wrong on both counts, and showTask.error is left untouched. With the new lines the log message ends in "skipping show: screen off", the report ends in the ad type followed by ": screen off", and the callback receives an InternalError with the text "Show skipped: screen off".

Now take the inputs false, true and false: the app is in the background, the screen is locked and it is also off. The present code produces exactly the same log and report as in the first case, apart from any difference in ad type. The new reason is "app not in foreground, screen locked, screen off", because joinToString separates the entries with a comma and a space. With the inputs true, false and true the list is empty, the skip block is not entered, and the branch goes on to log isAppInForegroundAndScreenUnlocked as true, as it does now.

I append the reason to the log and report texts and leave their current wording in front. Somebody may search for that sentence, and the ad type stays directly behind it in the report. If the reporting backend groups by the full message, one group could split into several, which seems acceptable since the separate causes are what we want to tell apart. The error for the callback starts with "Show skipped: ", so it can be told from the message of a caught exception.

Once the skip path fills the error as well, both failure paths do the same three things: set the status, set the error and post a ShowCallbackTask through UiThreads.runOnUi. I put that into failShow, which takes the reason as a string and wraps it in AdapterError.InternalError. The order matters, because status and error both have to be set before the callback is posted, and one function keeps that order in one place. The catch block still passes e.message.toString(), so its result is unchanged. The header comment should also mention the error that a skip now carries.

A test should run the skip with each condition failing alone and with all three failing together. In each case it should check that the status is SHOW_FAILED, that the error text names exactly the failing states, and that both are present when the callback runs. A further case should make the post throw and confirm that the callback still gets the exception message without the "Show skipped: " prefix. One thing remains to be checked elsewhere: a callback that treats a non-null error differently from a bare SHOW_FAILED will now take its error path for skips, which is probably what its author wants.

@@ -2,8 +2,10 @@
  * A single runnable whose kind value picks one of four unrelated actions, with the four untyped
  * fields cast to a different meaning in each branch. Kind 0 runs a callback and then plays a
  * two-view swap animation. Kind 1 shows a fullscreen ad only when the app is in the foreground and
- * the screen is on and unlocked. Kind 2 launches a rewarded ad for a fragment and wallpaper. Any
- * other kind moves a WorkSpec to the foreground and notifies SystemForegroundService.
+ * the screen is on and unlocked; otherwise its callback gets a failed status and an error that
+ * names every state that prevented the show. Kind 2 launches a rewarded ad for a fragment and
+ * wallpaper. Any other kind moves a WorkSpec to the foreground and notifies
+ * SystemForegroundService.
  */
 package app.ui3
 
@@ -46,6 +48,16 @@
 import workapi.WorkLogger
 
 /**
+ * A state that prevents kind 1 from showing its ad. The reason text is used in the log, in the
+ * error report and in the error that the payload callback receives.
+ */
+private enum class ShowBlocker(val reason: String) {
+    APP_IN_BACKGROUND("app not in foreground"),
+    SCREEN_LOCKED("screen locked"),
+    SCREEN_OFF("screen off")
+}
+
+/**
  * Each field's real type depends on kind; a mismatched field throws ClassCastException in invoke.
  */
 class WallpaperActionTask(
@@ -122,19 +134,23 @@
                     (("[APP_OPEN_STATE_CHECK] " + "appInForeground: " + appInForeground)
                             + ", " + "isScreenLocked: " + isScreenLocked) + ", " + "isScreenOn: " + isScreenOn
                 )
-                // All three conditions must hold: foreground, not locked, and screen on.
-                val isAppInForegroundAndScreenUnlocked =
-                    appInForeground && (isScreenLocked == false) && (isScreenOn == true)
+                // All three conditions must hold: foreground, not locked, and screen on. Each one
+                // that does not hold is kept as a blocker, so the skip can name all of them.
+                val showBlockers = findShowBlockers(appInForeground, isScreenLocked, isScreenOn)
+                val isAppInForegroundAndScreenUnlocked = showBlockers.isEmpty()
                 // A failed check logs, reports and skips the show; the caller gets the failed task.
                 if (!isAppInForegroundAndScreenUnlocked) {
+                    val skipReason = showBlockers.joinToString { it.reason }
                     ad.logger()
-                        .v("[FULLSCREEN_SHOW_STATE_CHECK] App not in foreground or screen locked, skipping show")
+                        .v("[FULLSCREEN_SHOW_STATE_CHECK] App not in foreground or screen locked, skipping show: $skipReason")
                     ErrorReporter.get()
-                        .report(Exception("App not in foreground or screen locked, skipping show " + ad.type()))
-                    // The failed status is set before the callback is posted, so the payload
-                    // callback sees SHOW_FAILED on the UI thread.
-                    showTask.status = ShowStatus.SHOW_FAILED
-                    UiThreads.runOnUi(activity, ShowCallbackTask(payload as Function1<*, *>, showTask, 0))
+                        .report(
+                            Exception(
+                                "App not in foreground or screen locked, skipping show " + ad.type() +
+                                        ": " + skipReason
+                            )
+                        )
+                    failShow(activity, showTask, "Show skipped: $skipReason")
                     return Unit
                 }
                 ad.logger().v("isAppInForegroundAndScreenUnlocked: $isAppInForegroundAndScreenUnlocked")
@@ -151,14 +167,7 @@
                     )
                 } catch (e: Exception) {
                     ad.logger().e(e, "showYourself failed")
-                    showTask.status = ShowStatus.SHOW_FAILED
-                    // Fills both status and error, so the callback receives the failure reason as
-                    // well as the failed status.
-                    showTask.error = AdapterError.InternalError(e.message.toString())
-                    UiThreads.runOnUi(
-                        activity,
-                        ShowCallbackTask(payload as Function1<*, *>, showTask, 0)
-                    )
+                    failShow(activity, showTask, e.message.toString())
                 }
                 return Unit
             }
@@ -242,4 +251,33 @@
             }
         }
     }
+
+    /**
+     * Lists every state that prevents the show, always in the same order. An empty list means that
+     * the ad can be shown.
+     */
+    private fun findShowBlockers(
+        appInForeground: Boolean,
+        isScreenLocked: Boolean,
+        isScreenOn: Boolean
+    ): List<ShowBlocker> {
+        val blockers = mutableListOf<ShowBlocker>()
+        if (!appInForeground) blockers.add(ShowBlocker.APP_IN_BACKGROUND)
+        if (isScreenLocked) blockers.add(ShowBlocker.SCREEN_LOCKED)
+        if (!isScreenOn) blockers.add(ShowBlocker.SCREEN_OFF)
+        return blockers
+    }
+
+    /**
+     * Ends a kind 1 show as failed. Status and error are both set before the callback is posted, so
+     * the payload callback sees SHOW_FAILED together with the reason on the UI thread.
+     */
+    private fun failShow(activity: Activity, showTask: ShowRequest, reason: String) {
+        showTask.status = ShowStatus.SHOW_FAILED
+        showTask.error = AdapterError.InternalError(reason)
+        UiThreads.runOnUi(
+            activity,
+            ShowCallbackTask(payload as Function1<*, *>, showTask, 0)
+        )
+    }
 }
